Choosing which wheels a date/time picker shows, and what each is labelled, works purely by position today: callers pass six booleans, or all six label texts, in year-to-second order. A slip in the order compiles and is stored without complaint, and changing one label means supplying all six.

Let callers pick wheels and label a single wheel by naming the standard Calendar field instead. Naming a field that has no wheel, or choosing no wheels at all, should fail straight away and leave the settings untouched. Existing positional calls and defaults must keep working exactly as they do.

The builder keeps two parallel arrays whose meaning is purely positional. The comment on `type` says it is indexed as year, month, day, hour, minute, second, and the labels follow the same order. Nothing in the types carries that order, so a caller has to remember it, and a reader of a call site has to count booleans to know which wheels appear.

The example in the comment on `type` shows the cost. To get hour and minute, a caller has to write {false, false, false, true, true, false}. Shift that by one place, {false, false, true, true, false, false}, and the request is for day and hour. Both compile, and the header comment says that nothing is checked and that a type array of any length is stored as given, so the mistake goes straight through to the picker.

Labels have a related awkwardness. The array starts as six nulls, and the only way to fill it, according to its own comment, replaces the whole array every time. A caller who wants to change just the minute label has to restate the other five. I know the marketing activity passes all six label texts and sets no wheel types, so with the default of year, month and day its last three labels probably serve no wheel at all.

What I want is a way to name a wheel. Calendar already has the vocabulary: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND line up one to one with the six positions. I considered an enum of wheels, which would turn a wrong name into a compile error, but it would add a second set of names for things the standard library already names, and callers of a picker that deals in dates know the Calendar constants. The price is that a plain int can be wrong, so an int that matches no wheel has to be refused explicitly.

So the order goes into one table, `WHEEL_FIELDS`, and one helper, `wheelIndex`, turns a Calendar field into a position or throws an IllegalArgumentException naming the field number. Two public methods sit on top of it: `setWheels`, which takes any number of fields, and `setLabel`, which takes one field and its text. Both end up writing the same six-slot arrays in the same order, so whatever reads those arrays has nothing new to learn. I prefer that to storing a set of fields next to the array, because two sources for the same choice would need a rule about which one wins.

Take hour and minute as an input. Today the caller supplies the six booleans by hand. With the new method, `setWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE)` passes 11 and 12; the helper finds them at positions 3 and 4, and `type` becomes {false, false, false, true, true, false}, exactly the array from the comment. Passing the two in reverse order, or one of them twice, gives the same array, since each field only switches its own slot on.

For a label, start from a fresh builder with six nulls. `setLabel(Calendar.MINUTE, "min")` leaves null in positions 0 to 3 and 5 and puts "min" in position 4. Under the present design, the same result needs a call with five nulls around the text in the right slot. A null text remains acceptable in the new method, because null is already the starting value for every label and it gives callers a way to clear one.

The refusal matters most for near misses. Calendar.HOUR is 10 and is the twelve-hour field, while HOUR_OF_DAY is 11. It is tempting to accept both for the hour wheel, but that would let a caller believe they had asked for a twelve-hour wheel, which nothing in these settings can express. I reject 10 with the message "No wheel for Calendar field 10". Calendar.DATE needs no special handling, because it has the same value as DAY_OF_MONTH.

An empty call to `setWheels` also deserves a decision. Left alone it would yield six false flags, meaning a picker with nothing to pick, and that is almost certainly a bug in the caller, for instance an empty array built elsewhere. I throw there too. An all-false array handed over positionally stays allowed, since tightening that path would change what existing callers can do; the range picker is one that passes such an array of its own.

I want a failed call to have no effect. `setWheels` therefore fills a local array and assigns it only after every field has been resolved, so a valid field followed by a bad one does not leave half a selection behind. Building a fresh array also means that an array a caller passed in earlier is never written to. `setLabel` resolves the position first, then works on a clone and stores that. Writing in place would be shorter, but a picker that was already built may hold the old array, and I would have to check that; the clone of six references makes the question moot and matches the way the labels are replaced as a whole today.

Precedence follows call order, as with any setter: the last call decides. `setWheels` replaces the whole selection, while `setLabel` touches one slot, so calling it before `setLabels` is pointless because all six are then overwritten. That is worth a sentence in its comment. The header comment and the comments on both arrays also need to change, since they claim that nothing is checked and that only the bulk setter ever changes the labels.

Tests in the same package can read the fields directly. They should pin the hour-and-minute array above, the same result for reversed and repeated fields, and all six fields giving six true values, which guards against a field missing from the table. They should also check that one label changes while its neighbours stay, that 10 and an empty call throw, and that after a throw both arrays hold what they held before. A check that an untouched builder still has year, month and day on and six null labels covers the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a date/time wheel picker in package-private fields and hands the whole
- * builder to TimePicker in build; each setter stores one value and returns the builder for
- * chaining. Nothing is checked here: null dates, a type array of any length and null labels are
- * all stored as given.
+ * builder to TimePicker in build; the setters store their values and return the builder for
+ * chaining. Wheels and labels can be given by position, through setType and setLabels, or by
+ * Calendar field, through setWheels and setLabel. Only those fields are checked: null dates, a
+ * type array of any length and null labels are all stored as given.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
  * Collects the settings of a date/time wheel picker and builds the TimePicker.
  */
 public class PickerBuilder {
+    /**
+     * The Calendar field that belongs to each position of type and labels.
+     */
+    private static final int[] WHEEL_FIELDS = new int[]{
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     final Context context;
     final TimeSelectListener selectListener;
     TimeChangeListener changeListener;
@@ -26,15 +35,16 @@
     Calendar endDate;
     /**
      * Indexed as year, month, day, hour, minute, second; the default gives wheels for the date
-     * only, while {false, false, false, true, true, false} would give hour and minute.
+     * only, while {false, false, false, true, true, false} would give hour and minute. setWheels
+     * puts a new array in this order here.
      */
     boolean[] type = new boolean[]{true, true, true, false, false, false};
     int layoutRes;
     LayoutListener layoutListener;
     boolean cancelable = true;
     /**
-     * Six null labels until setLabels, which always replaces the whole array in the same
-     * year-to-second order.
+     * Six null labels at first, in the same year-to-second order. setLabels replaces all six and
+     * setLabel a single one; both store a new array rather than write into the old one.
      */
     String[] labels = new String[6];
     boolean cyclic;
@@ -65,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Gives a wheel to each of the named Calendar fields and to no other, replacing any earlier
+     * choice. The order of the fields and repeated fields make no difference.
+     *
+     * @param fields any of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND
+     * @throws IllegalArgumentException if no field is given or one of them has no wheel; the
+     *                                  earlier choice then stays
+     */
+    public PickerBuilder setWheels(int... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one Calendar field is needed");
+        }
+        boolean[] wheels = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            wheels[wheelIndex(field)] = true;
+        }
+        this.type = wheels;
+        return this;
+    }
+
     public PickerBuilder setLayoutRes(int layoutRes, LayoutListener listener) {
         this.layoutRes = layoutRes;
         this.layoutListener = listener;
@@ -84,6 +114,20 @@
     public PickerBuilder setLabels(String year, String month, String day, String hour, String minute,
                                    String second) {
         this.labels = new String[]{year, month, day, hour, minute, second};
+        return this;
+    }
+
+    /**
+     * Sets the label of one wheel, named by the same Calendar fields as in setWheels, and keeps
+     * the other five. A later setLabels overwrites it.
+     *
+     * @throws IllegalArgumentException if the field has no wheel
+     */
+    public PickerBuilder setLabel(int field, String label) {
+        int index = wheelIndex(field);
+        String[] changed = labels.clone();
+        changed[index] = label;
+        this.labels = changed;
         return this;
     }
 
@@ -110,4 +154,14 @@
     public TimePicker build() {
         return new TimePicker(this);
     }
+
+    /** The position in type and labels that belongs to a Calendar field. */
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
 }
